Attachment writing is spread across the serializer. Every message branch except Nachweis repeats its own call to write the attachments. Unknown message types need a separate else branch only for that call. The two private helpers return a writer that nobody uses.

I want a single place that decides whether attachments are written and writes them. The MIME output for every message type must stay exactly as it is today.

Today `writeNachrichtAsMIME` writes the common headers and then runs an instanceof chain. Each instanceof branch sets the `Typ` header and its extra headers. The Eingang, Ergebnis and Ausgang branches then each call `writeAnhaenge(mw, m.getAnhaenge())`. The final else branch exists only to call `writeAnhaenge(mw, n.getAnhaenge())` for types that are not handled. Nachweis is the one branch that writes no parts. So the real rule is "attachments for everything except a Nachweis", but it is expressed four times. Below that, `writeAnhaenge` loops and delegates to `writeAnhang`. Both return `mw`, and no caller uses the return value, so the split adds indirection and nothing else.

My plan is to keep the chain solely for headers. A boolean `mitAnhaengen` starts as true, and the Nachweis branch clears it. After the chain, one call writes `n.getAnhaenge()` when the flag is set. I prefer the flag over testing `!(n instanceof Nachweis)` after the chain. The existing comment says the first matching branch wins, and the flag keeps that rule exactly even if the class hierarchy ever lets a Nachweis match an earlier branch. The subtype branches call `m.getAnhaenge()` on the cast reference. That is probably the same instance method as `Nachricht.getAnhaenge()` that the else branch already uses, so calling it through `n` dispatches to the same implementation. The loop body of `writeAnhang` moves into `writeAnhaenge`, which becomes `void`. Both helpers are private, so no other code depends on their signatures.

Ordering is the main thing to check. Every branch wrote all of its headers before its attachments. Moving the single attachment call after the chain therefore puts headers and parts in the same sequence as before. Inside the loop the order of `openPart`, the Content-ID, Content-Type and Art headers, the optional Referenz-ID, `setContent` and `closePart` stays identical. Failure behaviour also holds. A null set still throws NullPointerException from `anhaenge.iterator()`, a null `getArt()` still throws at `toString()`, and a non-Anhang element still throws ClassCastException. All of these are still rewrapped by the surrounding `catch (Exception e)` into a MimeException. A Nachweis with a null attachment set still never reaches the iterator.

Take an Eingang with two attachments. Today it yields the common headers, `Typ: EINGANG`, `Einbringungszeitpunkt`, and then two parts in the set's iteration order. With the new lines it yields exactly the same, because the flag stays true and the single call follows the headers. A Nachweis yields `Typ: NACHWEIS`, `ReferenzMessage-ID`, `Nachweiszeitpunkt` and `Postiv` with no parts, both now and after. A Nachricht of an unhandled subtype still gets no `Typ` header and still gets all its parts.

A round-trip test should write one message of each handled type plus an unhandled subtype and compare the byte output with what the current code produces. The Nachweis case must check that no part appears even when its attachment set is non-empty. Another case should cover an attachment with a `Referenz`, to confirm that the Referenz-ID header still appears.

@@ -143,19 +143,19 @@
 	   
       mw.header(Erstellzeitpunkt, n.getErstellzeitpunkt());
       
-      // The first matching branch wins. It decides the Typ header and any extra headers.
+      // The first matching branch wins. It decides the Typ header, any extra headers and whether
+      // the attachments are written; a Nachweis carries none.
+      boolean mitAnhaengen = true;
       if (n instanceof Eingang) {
       	Eingang m = (Eingang) n;
 	      mw.header(Typ, EINGANG);
 	      mw.header(Einbringungszeitpunkt, m.getEinbringungszeitpunkt());
-			writeAnhaenge(mw, m.getAnhaenge());
-	      
+
       } else if (n instanceof Ergebnis) {
     	  	Ergebnis m = (Ergebnis) n;
       	mw.header(Typ, ERGEBNIS);
 	      mw.header(Ok, m.getOk());
 	      mw.header(ReferenzMessage_ID, m.getReferenzMessageID());
-	      writeAnhaenge(mw, m.getAnhaenge());
 
       } else if (n instanceof Nachweis) {
     	  	Nachweis m = (Nachweis) n;
@@ -163,17 +163,18 @@
     	 	mw.header(ReferenzMessage_ID, m.getReferenzMessageID());
     	 	mw.header(Nachweiszeitpunkt, m.getNachweiszeitpunkt());
     	 	mw.header(Positiv, m.getPositiv());
+    	 	mitAnhaengen = false;
 
       } else if (n instanceof Ausgang) {
     	  	Ausgang m = (Ausgang) n;
     	  	mw.header(Typ, AUSGANG);
     	  	mw.header(Nachweis, m.getNachweis());
-    	 	writeAnhaenge(mw, m.getAnhaenge());
-
-      } else {
-      	// Messages of any other type get no Typ header, only the common headers and their
-      	// attachments.
-      	writeAnhaenge(mw, n.getAnhaenge() );
+      }
+
+      // Messages of any other type get no Typ header, only the common headers and their
+      // attachments. The attachments always follow all headers.
+      if (mitAnhaengen) {
+      	writeAnhaenge(mw, n.getAnhaenge());
       }
       
       mw.writeMime(o);
@@ -193,30 +194,25 @@
 
   }
   
-  private static MimeWriter writeAnhaenge(MimeWriter mw, Set anhaenge) {
+  private static void writeAnhaenge(MimeWriter mw, Set anhaenge) {
    	// The Set's iteration order decides the part order. A null set fails with
    	// NullPointerException.
    	Iterator it = anhaenge.iterator();
    	while (it.hasNext()) {
-   		writeAnhang(mw, (Anhang)it.next());
-   	} 
-   	return mw;
-  }
-    
-  private static MimeWriter writeAnhang(MimeWriter mw, Anhang a) {
-  		mw.openPart();
-  		mw.header(Content_ID, a.getAnhangID());
-  		mw.header(Content_Type, a.getContentType());
-  		// A null getArt() fails with NullPointerException.
-  		mw.header(Art, a.getArt().toString());
-  		Anhang r = a.getReferenz();
-  		// Referenz-ID is written only when the attachment references another one.
-  		if (r !=null) {
-  			mw.header(Referenz_ID,r.getAnhangID());	
-  		}
-  		mw.setContent(a.getContent());
-  		mw.closePart();
-  		return mw;
+   		Anhang a = (Anhang) it.next();
+   		mw.openPart();
+   		mw.header(Content_ID, a.getAnhangID());
+   		mw.header(Content_Type, a.getContentType());
+   		// A null getArt() fails with NullPointerException.
+   		mw.header(Art, a.getArt().toString());
+   		Anhang r = a.getReferenz();
+   		// Referenz-ID is written only when the attachment references another one.
+   		if (r !=null) {
+   			mw.header(Referenz_ID,r.getAnhangID());
+   		}
+   		mw.setContent(a.getContent());
+   		mw.closePart();
+   	}
   }
 
 
